Tapping the more icon on a file row rebinds every row in the list just to move one bottom action bar, and once a bar is open there is no way to close it except by opening another. Opening or closing a bar should redraw only the rows whose bar changes, and tapping the icon on the open row should close it. The row being opened must still show its current download state. A long press on an image that has already been downloaded must not request another download, even if its row has not been redrawn since.

The ivMore handler does two things today: it sets selectedPosition to the tapped position, then calls notifyDataSetChanged(). The second call is much broader than the first needs. At most two rows can look different after the tap, namely the row that was open and the row that is about to open, yet every bound row goes through the whole of onBindViewHolder again. That resets the icon, the name and all the click listeners of rows that have not changed.

The same handler is also the reason that a bar cannot be closed. It assigns position unconditionally, so a tap on the open row writes the value that selectedPosition already holds. The comment above it admits as much. The field already has a value for the closed state, because -1 means that no row is expanded, but the handler never returns to it.

Take a list of ten files with row 2 open. Under the present lines, a tap on ivMore in row 5 sets selectedPosition to 5 and invalidates the whole list. A second tap on row 5 sets it to 5 again, invalidates the whole list again, and leaves the bar open.

With the new behaviour, the first tap sets selectedPosition to 5 and marks only rows 2 and 5 as changed. The second tap sets selectedPosition to -1 and marks only row 5. If nothing is open and row 5 is tapped, the previous position is -1, which lies outside the list, so only row 5 is marked.

Calling notifyItemChanged without a payload would already narrow the work to two rows, but each of them would still be bound in full, and the default item animator would probably cross-fade them by swapping view holders. A payload avoids both. RecyclerView passes it to the three-argument onBindViewHolder, where I can update just the parts that matter, and the default animator keeps the same holder when a payload is present.

For this to work, the one long bind method has to be split. I want separate steps for the download state, the file type, the actions and the bottom bar, so that the full bind runs all four and the payload bind runs only two. The existing bodies can mostly stay where they are, each under its own function header, which keeps the download and icon logic recognisable. The file name assignment moves into the full bind itself, since a toggle never affects it.

The payload bind must cover more than layoutBottom. Today a tap on ivMore also refreshes the download state as a side effect, because everything is rebound. If a download ends while its row is closed, the user should still find the right label on opening the bar. I therefore run bindDownloadState before bindBottomBar in the partial path. Rows that the tap does not affect no longer get that incidental refresh. That is acceptable as long as the download label sits inside the bottom bar, which is probably the case but should be checked in the layout.

The long press on images depends on the same side effect. The listener is installed only if the image is not downloaded at bind time, so it goes stale when the download finishes later, and today any ivMore tap happens to clear it. Once taps stop rebinding the other rows, a stale listener could survive longer and request the same image again. I move the isDownloaded check inside the listener, so it is evaluated at the moment of the press.

When that check finds the image downloaded, the listener returns false. The long press is then not consumed, which matches what happens when no listener is set, so the ordinary click can still follow. When the image is not downloaded, it calls onDownload and returns true exactly as now. The clearing call before the when stays, because a recycled row could otherwise keep a listener from an image.

The bottom bar step needs only one condition. At present isBottomVisible is tested first, but the test of selectedPosition against position follows it and sets the visibility in both of its branches. For example, if isBottomVisible is true on row 3 while selectedPosition is 5, layoutBottom is made visible and then gone straight away. Leaving out the first test changes no result, and it makes clear that selectedPosition alone decides.

One boundary needs care. dataList is a mutable property, so the list may have become shorter since a bar was opened, and selectedPosition may then point past its end. I check that the previous position lies within dataList.indices before marking it as changed. That single check also covers -1, so the closed state needs no special case.

Callers keep working as they do. The activity that shows a data package builds this adapter from a list, sets onClickRvSingleDataListener and calls notifyDataSetChanged() itself. A full notification arrives with an empty payload list, so it goes to the super implementation and from there to the complete bind. I also route any payload that this adapter does not recognise to the full bind, so that an unfamiliar partial update is never silently dropped. selectedPosition stays a public var with the same meaning, and I note beside it that code assigning it directly still has to notify the adapter.

I considered a boolean on each item in place of selectedPosition, since isBottomVisible exists already. That would mean keeping several flags consistent to guarantee a single open bar, whereas one integer guarantees it by construction. DiffUtil would also be excessive here, because the items themselves do not change on a tap and both affected positions are known.

A test should register an adapter data observer and check the notifications. Opening row 5 with row 2 open should report exactly those two positions with the payload, and tapping row 5 again should report only position 5 and leave selectedPosition at -1. A further case should open the last row, shorten the list, open another row and expect no notification for the old position. For binding, I would check that a payload bind refreshes the download label and bar visibility, and that a long press on a bound image calls onDownload before the download completes but not afterwards.

@@ -3,7 +3,9 @@
  * URL's extension, and download, print and share actions that report the row position through
  * OnClickRvSingleDataListener. Download state is read from DataDownloadHelper on each bind, so a
  * row switches to the downloaded label when it is rebound. selectedPosition marks the one row
- * whose bottom action bar is open; tapping ivMore moves it there and rebinds every row.
+ * whose bottom action bar is open; tapping ivMore opens the bar of that row, or closes it if it is
+ * already open. Only the rows whose bar changes are redrawn, through PAYLOAD_BOTTOM_BAR, and that
+ * partial bind refreshes the download state as well.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -36,6 +38,7 @@
 
     /**
      * -1 means no row is expanded, and only one row can hold the bottom bar open at a time.
+     * Code that assigns this directly has to notify the adapter itself.
      */
     var selectedPosition = -1
 
@@ -47,7 +50,27 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
+        holder.binding.tvName.text = dataList[position].file_name
+        bindDownloadState(holder, position)
+        bindFileType(holder, position)
+        bindActions(holder, position)
+        bindBottomBar(holder, position)
+    }
+
+    /**
+     * Opening or closing a bottom bar needs only the bar and the download state. Every other
+     * change, including one with an unknown payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_BAR }) {
+            bindDownloadState(holder, position)
+            bindBottomBar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(holder: ViewHolder, position: Int) {
         // Images are excluded here, so an image that is already downloaded still shows the
         // download label, and tapping it still calls onDownload.
         if (DataDownloadHelper.isDownloaded(dataList[position].url) && !DataUtil.isImage(dataList[position].url)) {
@@ -67,7 +90,9 @@
                 onClickRvSingleDataListener?.onDownload(position)
             }
         }
-
+    }
+
+    private fun bindFileType(holder: ViewHolder, position: Int) {
         // The extension is uppercased with Locale.ROOT, so "a.Pdf" matches "PDF" whatever the
         // device language. Unlisted extensions clear ivFileType so no recycled icon remains.
         holder.binding.layoutTop.setOnLongClickListener(null)
@@ -87,21 +112,25 @@
             "JPG", "PNG", "JPEG" -> {
                 holder.binding.ivFileType.setImageResource(R.drawable.icon_zip_child_img)
 
-                // The long press to download is set only for images not yet downloaded. The
-                // long-press listener is cleared before the when, so a recycled row never keeps
+                // Only images download on a long press. The download state is checked at the moment
+                // of the press, because the row may not have been rebound since the download ended.
+                // The long-press listener is cleared before the when, so a recycled row never keeps
                 // one from an earlier image.
-                if (!DataDownloadHelper.isDownloaded(dataList[position].url)) {
-                    holder.binding.layoutTop.setOnLongClickListener {
-                        onClickRvSingleDataListener?.onDownload(position)
-                        return@setOnLongClickListener true
+                holder.binding.layoutTop.setOnLongClickListener {
+                    if (DataDownloadHelper.isDownloaded(dataList[position].url)) {
+                        return@setOnLongClickListener false
                     }
+                    onClickRvSingleDataListener?.onDownload(position)
+                    return@setOnLongClickListener true
                 }
             }
             else -> {
                 holder.binding.ivFileType.setImageDrawable(null)
             }
         }
-
+    }
+
+    private fun bindActions(holder: ViewHolder, position: Int) {
         // The icon and the text of each action share one handler, so either target triggers the
         // same callback.
         holder.binding.ivPrint.setOnClickListener {
@@ -120,31 +149,9 @@
             onClickRvSingleDataListener?.onShare(position)
         }
 
-        if (dataList[position].isBottomVisible) {
-            setVisible(holder.binding.layoutBottom)
-        } else {
-            setGone(holder.binding.layoutBottom)
-        }
-
-
-        // This check runs after the isBottomVisible check, so the final visibility of layoutBottom
-        // depends only on whether this row is selectedPosition.
-        if (selectedPosition == position) {
-            setVisible(holder.binding.layoutBottom)
-        } else {
-            setGone(holder.binding.layoutBottom)
-        }
-
-
-
-        // Redraws the whole list so the previously expanded row closes. Tapping the row that is
-        // already open leaves it open.
         holder.binding.ivMore.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
-
-        holder.binding.tvName.text = dataList[position].file_name
+            toggleBottomBar(position)
+        }
 
 
         // Archives are not opened in the app. A tap on a ZIP, RAR or 7Z row calls onShare, and any
@@ -162,6 +169,34 @@
 
     }
 
+    // The visibility of layoutBottom depends only on whether this row is selectedPosition.
+    private fun bindBottomBar(holder: ViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            setVisible(holder.binding.layoutBottom)
+        } else {
+            setGone(holder.binding.layoutBottom)
+        }
+    }
+
+    /**
+     * Opens the bottom bar of the row and closes the one that was open, or closes the bar of the
+     * row if it is already open. Only the rows whose bar changes are redrawn.
+     */
+    private fun toggleBottomBar(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            selectedPosition = -1
+        } else {
+            selectedPosition = position
+            // The previous position is -1 when no bar was open, and it can lie past the end when
+            // the list has become shorter.
+            if (previousPosition in dataList.indices) {
+                notifyItemChanged(previousPosition, PAYLOAD_BOTTOM_BAR)
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_BOTTOM_BAR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvMainDataZipRarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -188,6 +223,12 @@
     }
 
 
+    private companion object {
+        // Marks a change that affects only the bottom bar of a row
+        const val PAYLOAD_BOTTOM_BAR = "bottom_bar"
+    }
+
+
     class ViewHolder(var binding: RvMainDataZipRarItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
